The impression context accepts values for price, position and currency that can never describe a real product impression. A NaN or infinite price, a negative list position, or a currency such as "dollars" or "A$" is stored silently. The mistake only shows up later, when the event is serialised or sent, far from the code that made it. The setters should reject such values at the call that supplies them. Lower-case currency codes should be stored in the usual upper-case form, so that "aud" and "AUD" count as the same currency.

Today every setter in this context is a thin wrapper around putProperty. setPrice boxes the double and stores it. setPosition boxes the int and stores it. setCurrency stores the string exactly as given. The comments on setPosition and setCurrency say this outright: no range check is made, and there is no validation of the code's format. The getters then read the values back and cast them to the types the setters stored. The store and the read are consistent with each other, but nothing checks whether a stored value makes sense for an impression.

That gap matters most for price. A double can be NaN or positive or negative infinity. Standard JSON has no literal for any of these. The context is keyed by an iglu JSON schema, so its properties are almost certainly written out as JSON when the event is sent. A NaN price will therefore probably either make the serialiser throw or produce a payload the collector cannot parse. Either way the failure happens well after setPrice(Double.NaN) returned normally. A NaN price usually comes from a division by zero or an unparsed string, and the stack trace that would show which caller did it is lost.

Position has a weaker but still real problem. It is the index of the product within the list named by setList, and no list has a negative index. A value of -1 is the classic "not found" result of an index lookup, and storing it as a position is almost always a caller bug. Zero is a different case. Many callers will pass a zero-based adapter or array index. Rejecting zero would break code that is reasonable today, so I keep zero and reject only values below it.

Currency is meant to be an ISO 4217 code, and the class's own ready-made value, CURRENCY_AUD, is three upper-case letters. Anything that is not three letters cannot be such a code. Lower-case input such as "aud" is common when the code comes from configuration or an API. It is plainly meant to be the same currency, but stored as given it would most likely be reported as a separate one.

I considered where the checks should live. One option is to check in the getters or just before sending. But the getters only read back what was stored, and the sending code sits outside this class. Checking in the setters puts the error on the exact call that supplies the bad value, and that is the whole point. An IllegalArgumentException is the standard signal for a bad argument, and it fits a builder-style setter that returns this. I do not want to silently clamp or replace bad values, for example turning NaN into 0 or -1 into 0. That would send data that looks valid but is wrong, which is worse than failing.

For currency I upper-case codes rather than rejecting lower case, since the intent is clear. I use Locale.ROOT so that a device set to a Turkish locale does not turn "i" into a dotted capital I. The letter check is done by hand against ASCII ranges, not with Character.isLetter. isLetter accepts letters from any script, which would let something like a three-character Cyrillic string through and then upper-case it into a non-ISO value. A small private static helper holds the check so that the setter stays a short chain call. That needs the java.util.Locale import.

Null needs care. Today setCurrency(null) goes straight to putProperty. Whatever putProperty does with null, whether it removes the key or stores a null, some caller may rely on it to clear the field. The helper therefore passes null through unchanged, and that behaviour stays exactly as it is. The setters for price and position take primitives, so null does not arise for either.

I add two small constants next to the keys: the lowest allowed position, 0, and the currency code length, 3. This keeps the numbers out of the method bodies and in one place. The price check needs no constant, because Double.isNaN and Double.isInfinite say exactly what is meant.

Comments that become false must change. The class header now says the setters reject a non-finite price, a negative position and a currency that is not a three-letter code. The setPrice comment keeps the note about boxing and adds the NaN and infinity rule with an @throws. The setPosition comment no longer claims there is no range check. It now says zero is accepted and negatives are rejected. The inline remark in setCurrency about storing the code as given is replaced by a Javadoc describing the letter check, the upper-casing and the null pass-through. The getCurrency comment now mentions that the value comes back upper-cased.

Some examples show the difference. setPrice(Double.NaN) currently stores NaN, and getPrice returns NaN. With the change it throws IllegalArgumentException with the message "price must be a finite number, got NaN", and nothing is stored. setPrice(49.5) behaves as before, and getPrice returns 49.5. setPosition(-1) currently stores -1. It will instead throw "position must be 0 or greater, got -1". setPosition(0) and setPosition(3) are stored as before.

For currency, setCurrency("aud") currently stores "aud", and getCurrency returns "aud". It will store "AUD", and getCurrency will return "AUD". setCurrency("A$") and setCurrency("dollars") are currently stored as given. Both will throw, with a message that quotes the rejected value. setCurrency(CURRENCY_AUD) is unchanged.

Callers will notice two things: the new exceptions for the rejected values, and upper-casing of currency codes. No key, no schema name and no stored type changes. A price is still a Double, a position is still an Integer and a currency is still a String, so getPrice and getPosition keep casting safely. No getter changes its result for values that were valid before, apart from currency case. Because a failing setter throws before putProperty runs, a rejected value never replaces a previously stored good one. The context is left as it was.

Tests should cover each rule at its boundary. For price: NaN, positive infinity and negative infinity throw, while 0.0, a negative finite price and 49.5 are stored and read back exactly. For position: -1 and Integer.MIN_VALUE throw, while 0 and a positive value round-trip. For currency: "AUD" and "aud" both come back as "AUD". "AU", "AUDD", "A$", "" and a three-letter non-ASCII string throw. null still reaches putProperty unchanged. A further test should confirm that a failing call leaves the earlier value in place. It should also run the currency case with the default locale set to Turkish and check that "chf" becomes "CHF".

@@ -1,12 +1,16 @@
 /*
  * Describes one product impression for enhanced-ecommerce tracking as a context under the
  * impressionFieldObject schema. Chained setters store id, name, brand, list, category, variant,
- * price, position and currency under fixed keys. The getters read those keys back and cast to the
- * types the setters stored. No field is required, since the constructor sets only the schema.
+ * price, position and currency under fixed keys, rejecting a price that is not finite, a negative
+ * position and a currency that is not a three-letter code. The getters read those keys back and
+ * cast to the types the setters stored. No field is required, since the constructor sets only the
+ * schema.
  */
 package com.mitetro.common.android.track.context;
 
 import com.mitetro.client.tracking.EventTracking.EventContext;
+
+import java.util.Locale;
 
 /**
  * Enhanced Ecommerce Impression Context
@@ -30,6 +34,9 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_LIST = "list";
     private static final String KEY_CURRENCY = "currency";
+
+    private static final int MIN_POSITION = 0;
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     /**
      * Starts with no fields, so each getter is only meaningful after its setter.
@@ -69,27 +76,64 @@
     }
 
     /**
-     * The double is boxed to Double, the type getPrice casts back to.
+     * The double is boxed to Double, the type getPrice casts back to. NaN and infinite prices are
+     * rejected, since they cannot be written as a JSON number.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
      */
     public EcommerceImpression setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
         putProperty(KEY_PRICE, price);
         return this;
     }
 
     /**
-     * Boxed to Integer for getPosition; no range check is made, so zero or negative positions are
-     * stored as given.
+     * Boxed to Integer for getPosition. Zero is accepted, so zero-based list indexes can be passed
+     * as they are, but negative positions are rejected.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public EcommerceImpression setPosition(int position) {
+        if (position < MIN_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be " + MIN_POSITION + " or greater, got " + position);
+        }
         putProperty(KEY_POSITION, position);
         return this;
     }
 
+    /**
+     * Currency must be a three-letter ISO 4217 code. It is stored upper-cased, so "aud" and "AUD"
+     * report as the same currency. Null is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if currency is not null and not three ASCII letters
+     */
+    public EcommerceImpression setCurrency(String currency) {
+        putProperty(KEY_CURRENCY, normalizeCurrency(currency));
+        return this;
+    }
 
-    public EcommerceImpression setCurrency(String currency) {
-        // Stored as given, with no validation of the code's format.
-        putProperty(KEY_CURRENCY, currency);
-        return this;
+    /**
+     * Checks that currency is three ASCII letters and returns it upper-cased; null stays null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.length() != CURRENCY_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "currency must be a three-letter ISO 4217 code, got \"" + currency + "\"");
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException(
+                        "currency must be a three-letter ISO 4217 code, got \"" + currency + "\"");
+            }
+        }
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -134,7 +178,7 @@
     }
 
     /**
-     * Currency code
+     * Currency code, upper-cased as setCurrency stored it
      */
     public String getCurrency() {
         return (String)getProperty(KEY_CURRENCY);
